When the authentication provider named by "auth.provider.type" cannot be configured at startup (for example, its external directory is unreachable or its settings are wrong), the exception aborts startup. The database provider is then never configured either, so nobody can log in, not even database users who could repair the external settings. Operators should be able to set "auth.provider.fallback.enabled" to true so startup survives such a failure. The failure should be logged and the database provider still configured. Without that setting, or with it false, startup should fail exactly as it does today.

Today loadProvider reads "auth.provider.type", asks serviceProviderFactory for the matching IApLoginServiceProvider and calls configure() on it directly. Only after that call returns does it check getType() against ApLoginUserConstants.AuthProviders.DB. If the chosen provider is not the database one, it fetches and configures the database provider too. The existing comment says why: database users can then still log in while an external provider is active.

The weak spot is the order. An external provider is exactly the kind that can fail at boot, through an unreachable server or a bad credential in its settings. Because configure() is called bare, any exception leaves the @PostConstruct method before the database block runs. The bean fails and startup is lost. The safety net the code builds for database users never gets built in the one case where it matters most. Nothing in these lines offers a way to get an instance running again apart from editing the properties by hand and restarting.

I want an opt-in switch, "auth.provider.fallback.enabled". When it is true and the chosen non-database provider throws from configure(), the failure is logged with its stack trace and the method goes on to configure the database provider as it would have anyway. When the switch is absent or false, the exception is rethrown unchanged, so existing installations behave exactly as before. I considered making the fallback unconditional, but that silently turns a hard misconfiguration into a half-working login setup. Some sites would rather not start than start without their directory. The default must keep today's result and exception.

If the chosen provider is itself the database provider, there is nothing to fall back to, so its failure is always rethrown, whatever the switch says. The same holds when the database provider's own configure() fails after a fallback. That exception propagates as it does today, because continuing would leave no working provider at all. I don't catch around the second configure() call.

I read the switch with env.getProperty(name, Boolean.class, Boolean.FALSE), the Environment overload that converts and defaults. I read it once, at the top of loadProvider, not inside the catch block. An unparsable value then makes startup fail at once with a conversion error. It does not stay hidden until a provider fails, and it cannot replace the provider's original exception with an unrelated conversion error in the catch path. Spring's boolean conversion probably accepts the usual spellings such as "true" and "false", and I log the value next to the provider type so the effective setting shows in the startup log.

The getType comparison against AuthProviders.DB is now needed in two places: the rethrow decision and the existing "configure the database provider too" check. I move it into a small private isDbProvider helper so both use the same case-insensitive comparison the code already uses. I also turn the two property names into private constants, since "auth.provider.type" would otherwise sit as a literal beside the new key. The name read stays "auth.provider.type", so no setting changes. The Javadoc of loadProvider and the top-of-file comment describe the startup behaviour, so both have to mention the new failure path, or they become incomplete.

The catch clause takes Exception, because loadProvider already declares throws Exception and configure() probably declares the same. Rethrowing with throw e keeps the original exception type and message for callers. The log line passes the exception as the last argument, so SLF4J prints the stack trace, and it names the provider type and the fact that startup continues with the database provider.

Two cases show the effect. First, with auth.provider.type naming an external provider whose configure() throws and no fallback property set, fallbackEnabled is false. The exception is rethrown before the database block, which is the same as today. Second, with the same provider and auth.provider.fallback.enabled=true, fallbackEnabled is true and the provider is not the database one. The error is logged, the database provider is fetched and configured, and loadProvider returns normally. The application starts and database accounts can log in. With auth.provider.type set to the database type and a failing configure(), both settings give the rethrown exception.

setDefaultParametersOnLoad is untouched. It is public, and a test calls it directly on the bean to reset "current.provider.modified", so its signature and behaviour stay as they are. Nothing else in the class or its callers depends on loadProvider throwing in the fallback case.

A test should cover four things. It should mock a non-database provider whose configure() throws and check that without the property the exception reaches the caller and the database provider's configure() is never called. With the property set to true, loadProvider should return and the database provider's configure() should be called exactly once. A failing database provider should still throw even with the switch on. A successful external provider should still lead to exactly one database configure call, with or without the switch.

@@ -1,7 +1,9 @@
 /*
  * Runs at startup to pick and configure authentication. loadProvider reads "auth.provider.type",
  * looks up the matching provider in ApLoginServiceCache and configures it. When the chosen
- * provider is not the database one, it also configures the database provider.
+ * provider is not the database one, it also configures the database provider. If configuring the
+ * chosen provider fails, startup stops unless "auth.provider.fallback.enabled" is true, in which
+ * case the failure is logged and the database provider is still configured.
  * setDefaultParametersOnLoad resets the "current.provider.modified" flag in
  * bip-services.properties under "config.dir" when that flag is true.
  */
@@ -31,6 +33,12 @@
   private static final Logger log =
       LoggerFactory.getLogger(ApLoginLoadAuthenticationProvider.class);
 
+  /** Property naming the authentication provider to load */
+  private static final String AUTH_PROVIDER_TYPE = "auth.provider.type";
+
+  /** Property allowing startup to continue with the database provider only */
+  private static final String AUTH_PROVIDER_FALLBACK = "auth.provider.fallback.enabled";
+
   @Autowired
   private Environment env;
 
@@ -38,29 +46,64 @@
   ApLoginServiceCache serviceProviderFactory;
 
   /**
-   * Loads configuration of the given provider type
+   * Loads configuration of the given provider type. When the chosen provider is not the database
+   * provider and fails to configure, the failure is rethrown unless the fallback property is true;
+   * then it is logged and the database provider is configured so database users can still log in.
    * 
-   * @throws Exception exception
+   * @throws Exception exception from the chosen provider when no fallback applies, or from the
+   *         database provider
    */
   @PostConstruct
   public void loadProvider() throws Exception {
 
     // Null when the property is absent, in which case the cache falls back to the database
     // provider.
-    String authProvider = env.getProperty("auth.provider.type");
-    log.info("Authentication provider type  {}", authProvider);
+    String authProvider = env.getProperty(AUTH_PROVIDER_TYPE);
+    boolean fallbackEnabled = isFallbackEnabled();
+    log.info("Authentication provider type  {} (fallback enabled: {})", authProvider,
+        fallbackEnabled);
 
     IApLoginServiceProvider loginServiceProvider = serviceProviderFactory.getService(authProvider);
-    loginServiceProvider.configure();
+    try {
+      loginServiceProvider.configure();
+    } catch (Exception e) {
+      // The database provider has nothing to fall back to, and without the fallback property
+      // startup stops as before.
+      if (isDbProvider(loginServiceProvider) || !fallbackEnabled) {
+        throw e;
+      }
+      log.error("Configuring authentication provider {} failed, continuing with {} provider only",
+          loginServiceProvider.getType(), ApLoginUserConstants.AuthProviders.DB, e);
+    }
 
     // If it is not db provider configure database provider
-    if (!loginServiceProvider.getType().equalsIgnoreCase(ApLoginUserConstants.AuthProviders.DB.toString())) {
+    if (!isDbProvider(loginServiceProvider)) {
       IApLoginServiceProvider loginDbServiceProvider =
           serviceProviderFactory.getService(ApLoginUserConstants.AuthProviders.DB.toString());
       // Lets database users still log in through ApLoginUserAuthenticationProvider while an
       // external provider is active.
       loginDbServiceProvider.configure();
     }
+  }
+
+  /**
+   * Tells whether the given provider is the database provider
+   * 
+   * @param provider provider to check
+   * @return true for the database provider
+   */
+  private boolean isDbProvider(IApLoginServiceProvider provider) {
+    return provider.getType().equalsIgnoreCase(ApLoginUserConstants.AuthProviders.DB.toString());
+  }
+
+  /**
+   * Tells whether startup may continue with the database provider only when the chosen provider
+   * cannot be configured
+   * 
+   * @return value of the fallback property, false when it is absent
+   */
+  private boolean isFallbackEnabled() {
+    return env.getProperty(AUTH_PROVIDER_FALLBACK, Boolean.class, Boolean.FALSE);
   }
 
   @PostConstruct
